The background stores an optional fixed image size, but it offers no way to ask what size the image should actually be drawn at. Every user has to check for -1 on each side and fall back to the image's own dimensions. None of them handles the case where only one side is fixed, which should keep the image's proportions. There is also no simple way to tell whether a fixed size is set, to set both sides together, or to go back to the natural size. The class should answer these questions itself. Stored values and the XML format must stay the same.

Today the class keeps an image, a layout code and two doubles, specifiedImageWidth and specifiedImageHeight, both starting at -1. The only things the code says about them are the header comment and the class Javadoc: -1 on a side means no fixed size. The getters hand back the raw stored numbers. The reader and writer pass them through as attributes. Nothing in the class turns those numbers into a size to draw at, so the rule "fixed side if given, otherwise the image's own size" has to be rebuilt wherever the background is painted or measured.

That rule is also incomplete as the header puts it. A user who fixes only the width, for example to make a logo 50 units wide, probably expects the height to follow the image's aspect ratio. With the current fields there is no single place that works out that derived side. Each caller would need the image's own width and height through Image.getWidth(null) and Image.getHeight(null). It would also have to handle those returning -1 while the image is not yet loaded, and handle a null image. That is exactly the kind of logic that belongs next to the fields.

I want the class to expose the drawn size directly as getImageWidth and getImageHeight, computed per side. A fixed side is returned as it is. A free side is derived from the other side when that side is fixed and the image's proportions are known. Failing that, a free side is the image's own size. When nothing is known, the result is -1, the same "unknown" marker the fields already use. Next to that I add three small helpers for the fixed size: whether any side is fixed, setting both sides in one call, and clearing both back to the unfixed value.

I treat "fixed" as "greater than zero" rather than "not equal to -1". A width of 0 or some other negative number cannot be a meaningful drawing size. The effective-size code should fall back for those rather than return them. I apply this only in the new computation. The setters still store exactly what they get, and getSpecifiedImageWidth and getSpecifiedImageHeight still return it. The subclass that writes these values back as attributes through the getters therefore sees no difference, and saved documents keep their values character for character.

A different approach the code might suggest is to normalize in the setters or in readAdditionalAttr, turning anything non-positive into -1. I am not doing that. It would change what callers read back from the getters, and it would rewrite attribute values on the next save, which touches the stored format. Keeping the raw values and interpreting them only in the new getters leaves every existing path alone.

To stop -1 being scattered as a bare literal, I introduce a public constant, NO_SPECIFIED_SIZE, equal to -1. I use it for the field initialisers, for the reader's attribute defaults and in clearSpecifiedImageSize. The value is the same -1 the fields and the reader use today, so defaults do not move. The subclass's own literal -1 defaults remain correct. The "unknown" result of the new getters stays a plain -1 in the helper, because it means something slightly different: not "unfixed" but "cannot be determined".

The computation lives in one private static helper, resolveSide. It takes the side's own fixed value, the other side's fixed value, and the image's natural size along both axes. The width and height getters call it with the arguments swapped, so the two directions cannot drift apart. The natural sizes come from two private methods that return -1 for a null image and otherwise whatever Image.getWidth(null) and Image.getHeight(null) report. That covers an image whose size is not yet available, since AWT reports -1 then.

The edge cases follow from that ordering. A fixed side wins even with no image, so a background with both sides fixed at 80 by 40 and no image reports 80 and 40. If the side is free and the image's own size along that axis is not positive, the answer is -1: there is no image, or its size is not known. Only once the natural size is known do I look at the other side. If that side is fixed and the other natural size is positive, I scale. Otherwise I return the natural size. There is no division by zero, because scaling only happens when the divisor is positive.

With an image of 200 by 100, specified width 50 and height -1, the present lines give getSpecifiedImageWidth 50 and getSpecifiedImageHeight -1 and nothing more. The new lines keep those two results and add getImageWidth 50 and getImageHeight 50 × 100 / 200 = 25. With the same image and both sides at -1, the new getters give 200 and 100. With no image and only the width fixed at 80, they give 80 and -1. hasSpecifiedImageSize is true whenever either side is fixed, since one fixed side already changes the drawn size.

The header comment currently states that -1 on either side means no fixed size. That becomes misleading once each side is interpreted on its own and a free side can be derived. I rewrite it to describe the per-side rule and the aspect-ratio derivation, and I keep its sentences about the XML layout and the reader's defaults. The class Javadoc still reads correctly. Paint code elsewhere probably does its own reading of the two fields. It keeps working unchanged and can move to the new getters later.

Nothing else has to move. The reader still reads the same three attributes with the same defaults before walking the content. The writer is untouched. The constructors still leave the size unfixed through the field initialisers. setSpecifiedImageSize goes through the existing setters, so a subclass that overrides them would still be involved.

A test should pin down the four combinations of fixed and free sides on a known image, including the rounded-free derived value 25 above. It should cover a null image with and without fixed sides, and a non-positive value such as 0, which must fall back while the getter still returns 0. It should also check that clearSpecifiedImageSize brings both getters back to -1, so that writing and reading the background round-trips the same attributes as before.

@@ -1,8 +1,10 @@
 /*
- * Holds an image, a layout code and an optional fixed size, where -1 on either side means no fixed
- * size. In XML the layout and size are attributes and the image is the element's text as base64
- * PNG. readAdditionalAttr reads what writeAdditionalAttr writes, with the same defaults as the
- * fields, so an element without attributes reads back like a fresh background.
+ * Holds an image, a layout code and an optional fixed size. Each side is fixed on its own; a side
+ * that is -1 (or any value that is not positive) is not fixed. The drawn size takes a fixed side as
+ * it is, derives a free side from the other fixed side by the image's aspect ratio, and otherwise
+ * uses the image's own size. In XML the layout and size are attributes and the image is the
+ * element's text as base64 PNG. readAdditionalAttr reads what writeAdditionalAttr writes, with the
+ * same defaults as the fields, so an element without attributes reads back like a fresh background.
  */
 package com.fr.base.background;
 
@@ -18,13 +20,16 @@
 
 /** An image fill: the image, its layout and an optional fixed size (-1 when none). */
 public class ImageBackground extends Background {
+    /** Stored value of a side whose size is not fixed. */
+    public static final double NO_SPECIFIED_SIZE = -1;
+
     private Image image;
     /**
      * Layout code 3 is the default in the fields, the constructors and the reader.
      */
     private int layout = 3;
-    private double specifiedImageWidth = -1;
-    private double specifiedImageHeight = -1;
+    private double specifiedImageWidth = NO_SPECIFIED_SIZE;
+    private double specifiedImageHeight = NO_SPECIFIED_SIZE;
 
     public ImageBackground() {
     }
@@ -55,6 +60,22 @@
         return image;
     }
 
+    /**
+     * Returns the width the image is drawn at: the fixed width if one is set, else the fixed height
+     * scaled by the image's aspect ratio, else the image's own width. Gives -1 when none is known.
+     */
+    public double getImageWidth() {
+        return resolveSide(specifiedImageWidth, specifiedImageHeight, naturalWidth(), naturalHeight());
+    }
+
+    /**
+     * Returns the height the image is drawn at: the fixed height if one is set, else the fixed width
+     * scaled by the image's aspect ratio, else the image's own height. Gives -1 when none is known.
+     */
+    public double getImageHeight() {
+        return resolveSide(specifiedImageHeight, specifiedImageWidth, naturalHeight(), naturalWidth());
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -79,13 +100,29 @@
         this.specifiedImageHeight = specifiedImageHeight;
     }
 
+    /** Tells whether at least one side of the image has a fixed size. */
+    public boolean hasSpecifiedImageSize() {
+        return isFixed(specifiedImageWidth) || isFixed(specifiedImageHeight);
+    }
+
+    /** Sets both sides of the fixed size at once. */
+    public void setSpecifiedImageSize(double width, double height) {
+        setSpecifiedImageWidth(width);
+        setSpecifiedImageHeight(height);
+    }
+
+    /** Drops the fixed size so the image is drawn at its own size again. */
+    public void clearSpecifiedImageSize() {
+        setSpecifiedImageSize(NO_SPECIFIED_SIZE, NO_SPECIFIED_SIZE);
+    }
+
     /** Reads the layout and the size from the element and the image from its base64 text. */
     public Background readAdditionalAttr(XMLableReader reader) {
         // Attributes are read before the element's content is walked, so they are set even when
         // the content holds no image.
         setLayout(reader.getAttrAsInt("layout", 3));
-        setSpecifiedImageWidth(reader.getAttrAsDouble("specifiedImageWidth", -1));
-        setSpecifiedImageHeight(reader.getAttrAsDouble("specifiedImageHeight", -1));
+        setSpecifiedImageWidth(reader.getAttrAsDouble("specifiedImageWidth", NO_SPECIFIED_SIZE));
+        setSpecifiedImageHeight(reader.getAttrAsDouble("specifiedImageHeight", NO_SPECIFIED_SIZE));
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 String text = reader.getElementValue();
@@ -110,4 +147,33 @@
             writer.textNode(Base64.encode(image, "png"));
         }
     }
+
+    private static boolean isFixed(double side) {
+        return side > 0;
+    }
+
+    /**
+     * Works out one drawn side from its fixed value, the other side's fixed value and the image's
+     * own size along both axes. Gives -1 when the side is free and the image's size is unknown.
+     */
+    private static double resolveSide(double fixed, double otherFixed, int natural, int otherNatural) {
+        if (isFixed(fixed)) {
+            return fixed;
+        }
+        if (natural <= 0) {
+            return -1;
+        }
+        if (isFixed(otherFixed) && otherNatural > 0) {
+            return otherFixed * natural / otherNatural;
+        }
+        return natural;
+    }
+
+    private int naturalWidth() {
+        return image == null ? -1 : image.getWidth(null);
+    }
+
+    private int naturalHeight() {
+        return image == null ? -1 : image.getHeight(null);
+    }
 }
